The guide list screen handles its loading life cycle loosely. The first load never shows the loading state, while a retry does. When there is no guide id in the intent, it still asks the server for guide "0". A retry that comes back empty shows the empty state, but the old items stay in the adapter. A slow response from an earlier request can also overwrite a newer one, or arrive after the screen is finishing.

The screen should behave the same way on the first load and on every retry:

- Show the loading state at the start of each load.
- Skip the request when there is no valid id and show the empty state instead.
- Keep the list in step with the state shown.
- Apply only the latest response.

The activity reads `guideId` and `title` from the intent in `onCreate`, builds the adapter on the `guideItems` field, and wraps the recycler view in a `StatusController`. It then calls `loadGuides()` directly. The refresh callback in the `StatusProvider` does three things: it calls `super.onNetworkRefresh(refresh)`, then `loadingHelper.showLoading()` and then `loadGuides()`. The comments say this openly. The refresh path switches to loading itself "because loadGuides does not call showLoading", and the first load has "no showLoading call" before it. So the two entry points into loading already differ, and that is the first thing I want to remove.

`loadGuides` itself has no idea which request it belongs to. The callback writes straight into `guideItems`, the adapter and `loadingHelper`, whatever happened in between. If a second request starts while the first is still in flight, the last response to arrive wins, not the last request made. How likely that overlap is depends on `StatusController`: what the refresh view looks like and when it can be tapped. That is probably only after an error, but the activity makes no promise of its own. The callback also does not look at whether the activity is finishing. `addDisposable` probably ties the request to the base class life cycle, but a response already on its way can still land.

The empty branch has a quieter flaw, and the inline comment already admits it: "an empty response leaves the previous items in place". After a successful load of, say, three guides, a later refresh that returns an empty list calls `loadingHelper.showEmpty()`. `guideItems` and the adapter still hold the three items, so the status layout and the data disagree. Anything that later calls `showContent` would bring the stale list back.

Then there is the missing id. `getLongExtra("id", 0)` gives 0 when the extra is absent, and the Javadoc on `guideId` says it is sent as its decimal string. So a screen opened without an id requests `fetchGuideItem("0", ...)` and shows whatever the server says about a guide that cannot exist. Ids here are positive, so I treat anything at or below zero as "nothing to load".

I want one entry point, `startLoad()`, used by both `onCreate` and `onNetworkRefresh`. It does three things:

- It bumps a request counter, `loadGeneration`, and keeps the new value.
- If `guideId <= 0`, it clears the items and shows the empty state without touching the network.
- Otherwise it shows the loading state and calls `loadGuides(generation)`.

`loadGuides` takes the generation as a final parameter so the anonymous `ResultCallback` can capture it. Both `onError` and `onSuccess` first ask `isStale(generation)`, which is true when the generation is no longer the latest or when `isFinishing()` holds. A stale response returns without touching the UI.

I considered the other approach the code hints at: keep a reference to the returned subscription and dispose it before starting a new one. `addDisposable` wraps the return value of `fetchGuideItem`, but I do not know its exact type from these lines, and naming it would mean guessing an import. A plain `int` counter needs nothing new, works whatever `addDisposable` does, and also covers a response that was already delivered to the main thread queue before any cancellation. I also considered a simple "loading" flag that ignores refresh taps while a request is running. That drops user intent instead of honouring the newest request, so latest-wins fits a retry button better.

For the empty branch I add a small `clearItems()` helper. It replaces `guideItems` with a fresh `ArrayList` and passes it to `adapter.replaceData`. This keeps the property the existing comment describes: the field and the adapter point at the same list, as they do after a successful load. The missing-id path uses the same helper, so both "nothing to show" cases leave the adapter empty. Using a new list rather than calling `clear()` on the old one avoids mutating a list the adapter might still hold in some other way. The only adapter method I rely on is `replaceData`, which the file already calls with an `ArrayList<GuideItem>`.

The error branches stay as they are. `onError` still delegates to `StatusController.handleError(loadingHelper, e)`. A null or unsuccessful result still calls `showError()`. The only difference is that both now first check staleness. I am deliberately not changing what happens to old content after a failed refresh. The error state covering the list is today's behaviour, and the task is about consistency between entry points, not about a new error policy.

A few comments become false and need mending:

- The Javadoc on `guideId` has to say that the id is only sent when positive, and that zero (the missing-extra default) shows the empty state without a request.
- The comment above `StatusController.wrap` about the refresh path doing its own `showLoading` no longer applies.
- The "First load" comment now says the opposite of what happens.
- The inline comment about empty responses leaving items in place has to describe the clearing instead.

The comment at the adapter's creation, that it starts empty and only gets data on a successful non-empty load, stays true.

Take a screen opened with extra id 42 and no title. Today the status layout is whatever `wrap` starts with, probably not the loading state, since nothing calls `showLoading` before the request. `fetchGuideItem("42", ...)` goes out. Afterwards `startLoad` sets `loadGeneration` to 1, calls `showLoading()`, and sends the same `"42"` request. When the response arrives, `isStale(1)` is false, so the items are applied exactly as before. The request string and the success path do not change for valid ids.

Now a screen opened with no id extra. Today `guideId` is 0, `fetchGuideItem("0", ...)` is sent, and the screen shows empty, error or even content depending on the server. Afterwards `startLoad` bumps the generation, clears the adapter, calls `showEmpty()` and returns. No request is made.

The third case is a refresh after content. The first load returns three items, and a retry then returns `success` with an empty `items`. Today the status shows empty while the adapter keeps three rows. Afterwards `clearItems()` runs before `showEmpty()`, so the adapter holds zero rows.

If two loads overlap with generations 1 and 2, and the response for 1 arrives last, today it overwrites the list. Afterwards `isStale(1)` sees `loadGeneration == 2` and drops it.

The edge cases I have checked:

- `loadGeneration` only ever grows from the main thread: `onCreate`, the refresh callback, and `startLoad`. The callbacks probably also run on the main thread, as they already touch views, so a plain field needs no synchronisation.
- `startLoad` on the missing-id path bumps the counter too, so any response still in flight is invalidated.
- The `isFinishing()` check means a response arriving while the activity closes is ignored rather than driving the status layout.
- `guideId` stays a public `long` with the same name, and the route path is untouched, so anything setting it or navigating here keeps working. `loadGuides` was private, so changing its signature affects nobody outside the class.

A test should pin down four things:

- With no id, the API is never called and the empty state is shown with an empty adapter.
- With a valid id, `showLoading` happens before the request on the first load, not only on refresh.
- A successful empty response after a non-empty one leaves the adapter with zero items.
- A response whose generation is older than the current one changes neither the adapter nor the status layout.

Each of these needs `SubjectGuideApi` to be stubbable, which still has to be checked, but the logic itself is small and local.

@@ -37,8 +37,9 @@
 @Route(path = "/article/guide/simplelist")
 public class DrgDisGuideActivity extends BaseSwipeBackActivity {
     /**
-     * Read from the "id" extra, defaulting to 0 when it is missing; it is sent to the API as its
-     * decimal string, so 42 becomes "42".
+     * Read from the "id" extra, defaulting to 0 when it is missing; a positive id is sent to the
+     * API as its decimal string, so 42 becomes "42". An id of 0 or less is not requested at all
+     * and the empty state is shown instead.
      */
     public long guideId;
     BaseRecyclerAdapter<GuideItem> adapter;
@@ -49,6 +50,11 @@
      */
     private String title;
     private StatusController loadingHelper;
+    /**
+     * Counts load requests. A response is only applied when it belongs to the latest request,
+     * so a slow earlier response cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,13 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The refresh callback switches to the loading state itself before reloading, because
-        // loadGuides does not call showLoading.
+        // The refresh callback goes through startLoad like the first load, so both show the
+        // loading state and start a new request generation.
         loadingHelper = StatusController.wrap(recyclerView, true, new StatusProvider() {
             @Override
             public void onNetworkRefresh(View refresh) {
                 super.onNetworkRefresh(refresh);
-                loadingHelper.showLoading();
-                loadGuides();
+                startLoad();
             }
 
             @Override
@@ -102,34 +107,75 @@
             }
         });
 
-        // First load; unlike the refresh path, no showLoading call comes before it.
-        loadGuides();
+        // First load; it shows the loading state the same way a refresh does.
+        startLoad();
     }
 
-    private void loadGuides() {
+    /**
+     * Starts a new load of the guide items for both the first load and refreshes. Every call
+     * begins a new generation, so responses of earlier requests are ignored. Without a valid
+     * guide id there is nothing to request, and the empty state is shown directly.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        if (guideId <= 0) {
+            clearItems();
+            loadingHelper.showEmpty();
+            return;
+        }
+        loadingHelper.showLoading();
+        loadGuides(generation);
+    }
+
+    /**
+     * A response is stale when a newer load has started since its request, or when the activity
+     * is already finishing and the status layout should no longer change.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Empties the list so the adapter agrees with the empty state; the field and the adapter
+     * keep pointing at the same list.
+     */
+    private void clearItems() {
+        guideItems = new ArrayList<>();
+        adapter.replaceData(guideItems);
+    }
+
+    private void loadGuides(final int generation) {
         // The request is registered with the base class through addDisposable, and the guide id is
         // passed as a string.
         addDisposable(SubjectGuideApi.getInstance().fetchGuideItem(String.valueOf(guideId), new ResultCallback<CommonRspItem<GuideItem>>() {
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // StatusController.handleError picks the state to show for the failure.
                 StatusController.handleError(loadingHelper, e);
             }
 
             @Override
             public void onSuccess(CommonRspItem<GuideItem> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null or unsuccessful result shows the error state. A nonempty list replaces
-                // the data; an empty one shows the empty state.
+                // the data; an empty one clears it and shows the empty state.
                 if (result != null && result.success) {
                     ArrayList<GuideItem> items = result.items;
                     if (items != null && !items.isEmpty()) {
                         // The field is replaced by the response list, so the adapter and the field
-                        // keep pointing at the same list; an empty response leaves the previous
-                        // items in place.
+                        // keep pointing at the same list.
                         guideItems = items;
                         adapter.replaceData(guideItems);
                         loadingHelper.showContent();
                     } else {
+                        // An empty response drops the previous items so they cannot show again
+                        // behind the empty state.
+                        clearItems();
                         loadingHelper.showEmpty();
                     }
                 } else {
